The card detail header puts a chip on screen for every label a card carries, however many there are. A heavily labelled card therefore ends up with several rows of chips, and there is no way to hold them back. A screen using the header should be able to choose how many labels show at first, with a marker at the end saying how many more there are. Tapping the marker should reveal the rest. Moving to another card should start folded again. Screens that choose nothing must keep showing every label, as they do today.

The label section of the header is built by setLabels. It takes the size of the list as labelCount and loops from zero to that number, so each label becomes a chip in labelLayout. Nothing between the list and the loop can reduce the number, and the class offers no setting for it. How much space the chips take is decided entirely by how many labels the card happens to have.

That is fine for two or three labels and awkward for fifteen. The chips share the header with the author row, title, date and body text, so a long run of them probably pushes everything below the header further down. The labels are still useful, so dropping the surplus is wrong. Showing a few and keeping the others one tap away is the better trade.

The limit has to be an option and not a fixed number. CardDetailsActivity binds the header with setData and configures nothing about labels, and it should keep getting the full list. So I use zero to mean no limit, make that the default, and expose it as NO_LABEL_LIMIT. A public setLabelLimit changes it, and a negative argument is raised to zero, which spares the rest of the code a second meaning for odd values.

One alternative is to trim the list before handing it to setLabels. That loses the total needed for the marker, and it means either copying the list or altering the subject's own. Another is to build all the chips and hide the later ones, but then chips nobody asked to see get created, and the reuse logic has to restore their visibility on every binding. Computing a visible count inside setLabels leaves the loop as it is and only changes its bound.

The marker is a chip reading a plus sign and the number of hidden labels. I like that form because it needs no translated text and no new resource. It should look like its neighbours, so the text size, color and left padding that are set inline for a label chip move into createLabelView, which both kinds of chip use. The click listener stays outside that helper, since a label chip opens its tag and the marker opens the list.

The delicate part is that setLabels reuses children of labelLayout by index. If the marker sits in that layout as the last child, the next binding could find it at an index that belongs to a label, write a label's text into it, and leave it with the wrong click behaviour. So the marker is taken out of the layout before the loop starts and put back only after the surplus chips are dropped. Calling removeView for a view that is not a child does nothing, so the first binding is safe too.

Take a card with five labels titled a, b, c, d and e. With the present lines labelCount is 5 and the header shows #a#, #b#, #c#, #d# and #e#. With the new lines and no limit set, the visible count is also 5, the hidden count is 0, and the same five chips appear with no marker. With a limit of 3 the loop makes #a#, #b# and #c#, and the marker follows them reading +2.

Tapping that marker sets labelsExpanded and runs setLabels again on the same subject. The marker leaves the layout, the visible count becomes 5, indexes 0 to 2 reuse their chips, and indexes 3 and 4 get new ones with their own tag listeners. The hidden count is then 0, so the marker does not return. If a card with two labels is bound next, the call to removeViews starts at index 2 and drops three children, exactly as it does for that case today.

The open state belongs to a card, not to the header. In setData I compare the incoming subject with the current field before the field is overwritten, and fold the list when they are different objects. Binding the same object again keeps the list open, so a redraw does not undo the reader's tap. A reload that delivers a fresh object for the same card folds it again. I accept that, because comparing cards by content would need a rule for what makes two of them the same, and this feature does not justify one.

The setter should work whether it is called before or after setData. Before, it only stores the number. After, it needs to redraw, but a card with a video URL keeps its labels hidden, and setLabels makes the layout visible whenever the list is not empty. So refreshLabels redraws only when there is a subject and labelLayout is currently visible. An empty list also leaves the layout hidden, and there is nothing to redraw then either. Going by the layout's visibility avoids repeating the video check in a second place.

The boundaries are simple. When the number of labels equals the limit, all of them show and there is no marker. One label over the limit gives a marker reading +1, which takes about as much room as the label it hides, but keeping the limit exact is easier to explain than a special case. Since an active limit is at least 1, the marker always follows a label chip, so giving it the separator padding unconditionally is right. Changing the limit while the list is open leaves it open.

The marker's tap goes through the existing onClick, with a comparison against the marker view ahead of the switch. The marker is created in code and has no id, so a case label would not fit, and a separate listener class for two statements seems too much. The follow button's path through the switch is unaffected. The null check in refreshLabels also covers a marker left on screen after setData is given null, where a tap then does nothing.

One existing limitation stays. A reused chip keeps the click listener it was created with, so a header bound to a second card can show a new title on a chip that still carries the earlier tag. The limit neither causes nor worsens that, and correcting it changes what a tap does for every screen, so it deserves its own piece of work. The comment beside the reuse code already states the behaviour, and it remains true.

A test should bind five labels with no limit and expect five chips. With a limit of 3 it should expect four children, the last reading +2, and after a click on that one, five label chips. It should also cover a limit of 5 with five labels, a different subject bound after opening, the same subject bound again after opening, and a limit set after binding. The case I would watch most is a folded card followed by one with more labels and no limit, because that is where a leftover marker could be mistaken for a label chip.

@@ -1,7 +1,9 @@
 /*
  * Builds the header of a card detail page. setData fills the author row, title, date, body text
  * and label chips from one MYSubject, and it hides the text and labels when the subject carries a
- * video URL. Clicks on the follow button go to onClick, which sends a login, follow or unfollow
+ * video URL. setLabelLimit can cap the number of label chips, before or after setData; the labels
+ * over the cap then wait behind a "+N" chip, and a tap on it reveals them until another subject is
+ * bound. Clicks on the follow button go to onClick, which sends a login, follow or unfollow
  * request depending on the session and the relation, and disables the button while the request is
  * pending. refreshConcernButton later redraws and re-enables the button from the subject's
  * user_info. Every method reads the shared subject field, so setData must run before any click or
@@ -40,7 +42,21 @@
 	 */
 	MYGroupCardUserInfoView userInfoView;
 	private TextView titleView;
+	/**
+	 * Label limit that shows every label. This is the default.
+	 */
+	public static final int NO_LABEL_LIMIT = 0;
 	private FlowLayout labelLayout;
+	/**
+	 * The "+N" chip that stands for the labels over the limit. It is a child of labelLayout only
+	 * while some labels are hidden.
+	 */
+	private TextView moreLabelsView;
+	private int labelLimit = NO_LABEL_LIMIT;
+	/**
+	 * True once the user has opened the full label list of the current subject.
+	 */
+	private boolean labelsExpanded;
 	private TextView contentView;
 	MYSubject subject;
 
@@ -72,6 +88,10 @@
 		contentView = (TextView) findViewById(R.id.cards_content);
 		labelLayout = (FlowLayout) findViewById(R.id.tagFlowLayout);
 		titleView = (TextView) findViewById(R.id.cards_name);
+		// Created once and attached by setLabels when needed. It always follows at least one label
+		// chip, so it always gets the separator padding.
+		moreLabelsView = createLabelView(true);
+		moreLabelsView.setOnClickListener(this);
 		// The switch in onClick acts only on the concernUser id, so this button is expected to
 		// carry that id.
 		userInfoView.concernButton.setOnClickListener(this);
@@ -125,8 +145,11 @@
 			this.labelLayout.setVisibility(View.GONE);
 		} else {
 			this.labelLayout.setVisibility(View.VISIBLE);
-			int labelCount = labels.size();
-			for (int i = 0; i < labelCount; i++) {
+			// The "+N" chip is taken out first. Otherwise the reuse by index below could pick it up
+			// and turn it into a label chip.
+			this.labelLayout.removeView(this.moreLabelsView);
+			int visibleCount = getVisibleLabelCount(labels.size());
+			for (int i = 0; i < visibleCount; i++) {
 				// Existing children are reused by index and only missing ones are created, so
 				// rebinding does not rebuild views. getChildAt returns null past the current child
 				// count. Example: with 1 child and 3 labels, index 0 is reused and indexes 1 and 2
@@ -138,12 +161,7 @@
 					boolean withSeparator = i > 0;
 					String tagFlag = labels.get(i) == null ? null : labels.get(i).id;
 					// 创建标签View
-					tagTextView = new TextView(getContext());
-					tagTextView.setTextSize(15);
-					tagTextView.setTextColor(getTextColor());
-					if (withSeparator) {
-						tagTextView.setPadding(DensityUtil.dpToPx(5.0F), 0, 0, 0);
-					}
+					tagTextView = createLabelView(withSeparator);
 					tagTextView.setOnClickListener(new HeaderTagClickListener(this, tagFlag));
 					labelLayout.addView(tagTextView);
 				}
@@ -151,10 +169,63 @@
 				String tagText = String.format("#%s#", labels.get(i) == null ? "" : labels.get(i).title);
 				tagTextView.setText(tagText);
 			}
-			// Drops surplus chips left from earlier bindings. Example: 5 children and 2 labels
-			// removes 3 views starting at index 2. When the counts match, zero views are removed.
-			labelLayout.removeViews(labelCount, labelLayout.getChildCount() - labelCount);
-		}
+			// Drops surplus chips left from earlier bindings. Example: 5 children and 2 visible
+			// labels removes 3 views starting at index 2. When the counts match, zero views are
+			// removed.
+			labelLayout.removeViews(visibleCount, labelLayout.getChildCount() - visibleCount);
+			// Example: 5 labels with a limit of 3 end with a chip that reads "+2".
+			int hiddenCount = labels.size() - visibleCount;
+			if (hiddenCount > 0) {
+				this.moreLabelsView.setText("+" + hiddenCount);
+				this.labelLayout.addView(this.moreLabelsView);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many of labelCount labels get a chip of their own. That is all of them when there
+	 * is no limit or the user has opened the list, and at most labelLimit otherwise.
+	 */
+	private int getVisibleLabelCount(int labelCount) {
+		if (labelLimit == NO_LABEL_LIMIT || labelsExpanded) {
+			return labelCount;
+		}
+		return Math.min(labelCount, labelLimit);
+	}
+
+	/**
+	 * Creates a chip in the common label style, without text or click listener. withSeparator adds
+	 * the 5dp gap to the chip before it.
+	 */
+	private TextView createLabelView(boolean withSeparator) {
+		TextView labelView = new TextView(getContext());
+		labelView.setTextSize(15);
+		labelView.setTextColor(getTextColor());
+		if (withSeparator) {
+			labelView.setPadding(DensityUtil.dpToPx(5.0F), 0, 0, 0);
+		}
+		return labelView;
+	}
+
+	/**
+	 * Redraws the labels of the current subject. It does nothing before the first setData, or while
+	 * the label layout is hidden because the subject has a video or no labels.
+	 */
+	private void refreshLabels() {
+		if (this.subject != null && this.labelLayout.getVisibility() == View.VISIBLE) {
+			this.setLabels(this.subject.group_labels);
+		}
+	}
+
+	/**
+	 * Sets how many labels are shown before the rest are folded behind a "+N" chip. A tap on that
+	 * chip shows all labels until a different subject is bound. NO_LABEL_LIMIT, or any negative
+	 * value, shows every label. It can be called before or after setData, and a list that the user
+	 * has already opened stays open.
+	 */
+	public void setLabelLimit(int labelLimit) {
+		this.labelLimit = Math.max(labelLimit, NO_LABEL_LIMIT);
+		this.refreshLabels();
 	}
 
 	public TextView getmDeleteTextView() {
@@ -163,6 +234,12 @@
 
 	@Override
     public void onClick(View view) {
+        // The "+N" chip is created in code and has no id, so it is matched by reference.
+        if (view == this.moreLabelsView) {
+            this.labelsExpanded = true;
+            this.refreshLabels();
+            return;
+        }
         switch (view.getId()) {
 	        case R.id.concernUser:
 	        	// Requires setData to have run, since subject is dereferenced. A logged-out user
@@ -198,6 +275,11 @@
 		// The paddings are set on every call, even when subject is null.
 		userInfoView.deleteCardView.setPadding(0,0,(int)getResources().getDimension(R.dimen.size20px),0);
 		userInfoView.concernButton.setPadding(0,0,(int)getResources().getDimension(R.dimen.size20px),0);
+		// An opened label list belongs to one subject. Another subject starts folded again, while
+		// binding the same object once more keeps the list open.
+		if (this.subject != subject) {
+			this.labelsExpanded = false;
+		}
 		this.subject = subject;
 		if (this.subject != null) {
 			// bindUser receives user_info even when it is null. The follow and title handling
